A place name made only of whitespace is treated as a real one while the geocoder's addresses are scanned. It can overwrite a good area name, stop the scan and block the country fallback, so the user ends up with "Unknown Location" although a usable name was returned. Blank names should count as missing at every level: sub-admin area, admin area and country. A lookup that yields only blank names should be retried like an empty one. Names that are delivered should carry no leading or trailing whitespace. The order of preference and the fallback text stay as they are.

The scan and the final check disagree about what an empty name is. Inside the loop, an admin area, sub-admin area or country name is accepted as soon as it is non-null and its length is above zero. After the loop, the chosen name is tested with trim(), and one that is only whitespace is swapped for "Unknown Location". A string such as two spaces therefore passes the first test and fails the second, and by the time the second one runs, the other candidates have already been given up.

The sub-admin branch does the most harm, because it both overwrites location and breaks out of the scan. Take one address with admin area "Kent" and sub-admin area "  ". The present lines set location to "Kent", replace it with "  " and break. The country fallback is guarded by location == null, so it is skipped, and the while condition is false as well, so no further attempt is made. The final check then turns "  " into "Unknown Location". Under the new lines the blank sub-admin area counts as missing, location stays "Kent", and "Kent" is what gets delivered.

The same fault exists in milder forms. The last non-empty admin area wins, so a blank one on the second address replaces a good one from the first, and if no address has a sub-admin area, the good name is lost. The country loop also keeps the last non-empty value, so a blank country name on a later address wipes out a real one. Blank area names also prevent the country from being consulted at all. Fixing only the sub-admin branch would leave these cases open, so all three levels need the same rule.

I want that rule applied where a name is accepted, not where the result is delivered. The trim() check after the loop comes too late: it can only choose between the blank name and the fixed text. Making that check smarter would mean going back over an address list that is local to the try block in the loop. If a blank name never gets into location, the existing null checks do the right thing: the scan moves on, the country fallback runs, and the while loop sees that nothing has been found.

Repeating trim().length() > 0 in three conditions would work, but it makes long lines longer and leaves the rule in three copies that can drift apart again. A small private static method, cleanName, fits better. It takes a raw name and returns it trimmed, or null when it is null or has nothing left after trimming. Each call site keeps the result in a local variable and assigns it if it is not null. This also means that every getter is read once per address where it is used, not up to three times.

Returning the trimmed text does change what the callback receives. Today a sub-admin area of " Kent " passes both checks and is handed to DeliverLocationName with its spaces, and that class passes the name straight to callback.onLocationResolved. With the new lines the callback gets "Kent". EditProfileFragment starts this task, so the name probably ends up in a profile field, where stray spaces are of no use. Whitespace inside a name is left alone, so "North Yorkshire" comes through unchanged.

There is one side effect on retries. If every name in a response is blank, location is non-null today, so the loop ends after that first attempt and the fallback text is delivered. With the new rule location stays null and the lookup is repeated, up to the five attempts that the comment above the loop already states. The delivered text is still "Unknown Location" if the answers never improve, but it can arrive later. I accept that, since a response with no usable name is the same situation as an empty one, and that one is already retried. I add a line to the loop comment to say so.

Preference between candidates should not move. A usable sub-admin area still ends the scan, even when it sits on a later address than the first admin area, and the last usable admin area or country name still stands. It may be debatable whether an earlier address ought to win, but that is a different question from blank names. Mixing it in here would change results for locations that resolve properly today.

Once location can only be null or a non-empty trimmed string, the trim() test after the loop is redundant, and a plain null check is enough. Keeping the longer condition would suggest that blank names can still get that far. Several comments speak of non-empty names or of a whitespace-only name becoming the fallback text, and they have to follow the new rule, as does the summary at the top of the class. trim() is also the method used today, so what counts as whitespace does not shift.

Tests should pin the blank sub-admin area beside a good admin area, a blank admin area on a later address, blank areas with a usable country name, and a padded name arriving trimmed. One more case should return only blank names and expect five lookups followed by "Unknown Location". An ordinary case, with an admin area on the first address and a sub-admin area on the second, should still give the sub-admin area. The Geocoder is constructed inside doOnBackground, so such tests probably need a shadow or a mocked constructor. cleanName itself needs nothing from the platform.

@@ -1,7 +1,8 @@
 /*
  * Background job that turns a Location into a short place name and delivers it on the main thread.
  * It asks the platform Geocoder for up to three addresses and retries lookups that fail or yield
- * nothing. It then posts DeliverLocationName, or DeliverUnknownLocation if setup throws, and both
+ * no usable name. Names are trimmed, and a name that is only whitespace counts as missing. It then
+ * posts DeliverLocationName, or DeliverUnknownLocation if setup throws, and both
  * call callback.onLocationResolved. The fragment is used only for its application context. With a
  * null callback the lookup still runs, but nothing is delivered.
  */
@@ -36,30 +37,35 @@
             int retryCount = 0;
             String location = null;
             // Retries with no pause between attempts. retryCount is checked after each attempt and
-            // the loop breaks once it reaches 4, so there are at most five lookups.
+            // the loop breaks once it reaches 4, so there are at most five lookups. A lookup that
+            // returns only blank names leaves location null and is retried like an empty one.
             while (location == null) {
                 try {
                     List<Address> addressList = geocoder.getFromLocation(this.location.getLatitude(), this.location.getLongitude(), 3);
-                    // A non-empty sub-admin area wins and ends the scan. Otherwise the last
-                    // non-empty admin area seen stands. For example, admin area "X" on the first
-                    // address and sub-admin area "Y" on the second gives "Y".
+                    // A usable sub-admin area wins and ends the scan. Otherwise the last usable
+                    // admin area seen stands. For example, admin area "X" on the first address
+                    // and sub-admin area "Y" on the second gives "Y". A blank name is passed over,
+                    // so admin area "X" with sub-admin area " " gives "X".
                     for (Address address : addressList) {
-                        if (address.getAdminArea() != null && address.getAdminArea().length() > 0) {
-                            location = address.getAdminArea();
+                        String adminArea = cleanName(address.getAdminArea());
+                        if (adminArea != null) {
+                            location = adminArea;
                         }
-                        if (address.getSubAdminArea() != null && address.getSubAdminArea().length() > 0) {
-                            location = address.getSubAdminArea();
+                        String subAdminArea = cleanName(address.getSubAdminArea());
+                        if (subAdminArea != null) {
+                            location = subAdminArea;
                             break;
                         }
                         Logger.logDebug("#### : " + address.toString());
                     }
                     // no area found, fall back to the country name
                     if (location == null) {
-                        // When several addresses carry a country name, the last non-empty one is
-                        // kept.
+                        // When several addresses carry a country name, the last one that is not
+                        // blank is kept.
                         for (Address address : addressList) {
-                            if (address.getCountryName() != null && address.getCountryName().length() > 0) {
-                                location = address.getCountryName();
+                            String countryName = cleanName(address.getCountryName());
+                            if (countryName != null) {
+                                location = countryName;
                             }
                         }
                     }
@@ -72,8 +78,9 @@
                 Logger.logDebug("#### retry count : "+retryCount);
             }
 
-            // A name that is null or only whitespace becomes the fixed fallback text.
-            if (location == null || location.trim().length() == 0) {
+            // Blank names never reach this point, so null is the only sign that no attempt gave a
+            // usable name. The fixed fallback text is used then.
+            if (location == null) {
                 location = "Unknown Location";
             }
             if (callback != null) {
@@ -87,4 +94,13 @@
             }
         }
     }
+
+    // Returns the name without surrounding whitespace, or null if it is null or nothing is left.
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
